When a profile change fails, the edit screen gives the player no feedback. The bio fields, switch, spinner and avatar button quietly re-enable or snap back, and nothing explains why. A failed avatar removal does nothing visible at all. A display area that the server refuses to turn on just flips the switch off again. A crop error is reported internally but never shown. Each failed or refused change should tell the player, briefly, that it did not go through. Deliberate cancellations should stay silent, and no message should appear once the player has left the screen.

Every control on this screen sends its change through ProfilesService and then handles two outcomes. On success the working copy, editable, is updated and handed to the sender. On failure the control goes back to a usable state. The bio path re-enables saveChanges and bioInput. The switch flips back with setChecked(!isChecked). The spinner is put back on editable.preferRaceTier with its listener detached. The avatar flow re-enables avatarPickButton, hides the loader and reloads the old preview. In none of these paths is the player told anything. The only message on the whole screen is the bio-length toast from onSaveChangesClicked, which fires before any request is made.

That silence is a real problem, because several failures look the same as nothing happening. Take onClearAvatarClicked. If the server answers with success false, the lambda skips the branch that clears editable.avatarUrl, then sets avatarClear back to enabled and alpha 1. The player sees the button dim for a moment and come back, and the avatar is still there. The display switch has a subtler version of this. onSuccess reads response.optInt("area_id", -1) and sets the switch to areaId != -1. A tap that turns the area on can therefore end with the switch off again and no explanation. A crop that ends with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE goes to ChopshopUtils.reportException and re-enables the pick button, so the player only learns that their picture did not arrive.

What I want is one consistent rule: every path that undoes or refuses a change the player asked for also shows a short toast naming what did not happen. I will reuse ChopshopUtils.makeToast with getContext() and Toast.LENGTH_SHORT, exactly as the bio-length check already calls it, so the messages look like the one the screen already shows.

The toast has to be safe where it is called. The callbacks reach the views through activity.runOnUiThread and null-check each bound field, because onDestroyView unbinds them. A failure can arrive after the player has left the screen, and a toast about a bio they are no longer looking at would be confusing. So a small helper shows the message only while getView() is non-null and the activity is not finishing, and it is always called from inside a runOnUiThread block. Checking getView() also means the fragment is attached, so getContext() is safe at that point. I prefer one helper over repeating the check at every site, because the condition "the player can still see this screen" should be decided in one place.

The messages are plain string constants next to MAX_BIO_CHARS. They cover a bio that was not saved, an upload that failed, a picked image that could not be read, a failed crop, an avatar that could not be removed, a display-area change that failed, a display area the server would not turn on, and a tier change that did not go through. I cannot add entries to the string resources from this class alone. The class already uses literal text for the chooser title "Select Source" and for the tier labels, so literal constants fit its style. Keeping them together at the top also makes a later move into resources a single step.

Several failure paths today are duplicated lambdas, and adding a message to each copy would double the duplication. The bio save has the same re-enable block twice: once in the JSONException catch for a response without "bio", and once in onFail. The tier spinner has the same four-line rollback twice: once in onSuccess when "success" is not true, and once in onFail. I will fold each pair into one method that does the existing rollback and then shows the message. The two failure routes then cannot drift apart. The tier method keeps the same detach, setSelection(editable.preferRaceTier, false), reattach and enable sequence, so the comment saying that rollbacks do not send another request stays true.

The avatar flow has three places that just re-enable avatarPickButton. The first is a pick that returns without usable data. The second is a crop that gives a null path or throws URISyntaxException. The third is a crop that is cancelled or fails. These differ only in whether the player should hear about it. A helper that re-enables the button and shows a message when one is given, and skips it when the message is null, covers all three. Cancelling the chooser or the crop is the player's own choice, so those pass null and stay silent as today.

A pick that comes back with RESULT_OK but null data is different. The player chose something and nothing happened, so it gets the unreadable-image message. A null path or a URISyntaxException after cropping gets the same message. An error result from the crop gets the crop-failed message, and it is still passed to reportException first.

The upload's own failure lambda stays in place, because it also hides avatarLoader and calls loadAvatarPreview to bring back the previous picture. The message is added at its end. It runs whenever the call fails, the response has no "avatar" key, or reading that key throws. The comment describing this fall-through gains a clause for the message. The comment above the null-path check is updated the same way, since it currently says that case only re-enables the button.

For the display switch, the failure lambda keeps setChecked(!isChecked) and adds the failed message. In onSuccess the message is shown only when isChecked was true and areaId comes back -1. That is exactly the case where the server's answer undoes the tap. A tap that turns the area off and is confirmed with -1 is a success and stays silent. The comment about the switch following the server is extended to say so.

Two examples make the difference concrete. First, the player taps clear and the server answers with success false. Today avatarClear returns to enabled and alpha 1, and the preview is unchanged. With the new lines the same happens, and a toast reads "Your avatar could not be removed, please try again". Second, the player switches the display area on and the server replies with a body that has no area_id. Today optInt gives -1, editable.displayAreaId becomes -1 and the switch unchecks silently. With the new lines the same state results, plus the toast "Your display area could not be turned on". If the player instead switches it off and gets the same reply, both versions simply leave it off, with no message.

Some edge cases need care. In onClearAvatarClicked the check success && resultOrError.optBoolean(...) short-circuits, so an else branch for the message never touches a null body. The crop branch builds its message in a local variable that is assigned twice. It is passed to the helper as an argument, not captured by a lambda, so the effectively-final rule still holds. The helpers take the activity that the callbacks already captured, so no callback depends on getActivity() at completion time. Successful changes are untouched: editable, notifySender and the control updates happen exactly as before. The class comment's sentence about failures re-enabling or rolling back controls is extended to mention the message.

A test should pin down the visible contract. A failed setBio should leave both bio controls enabled and show exactly one toast. A success false from clearAvatar should show the removal message and keep avatarUrl. A successful display-area change that turns the area on should show no toast, while a reply without area_id after turning it on should show one. A cancelled crop should re-enable the pick button with no toast. Any failure delivered after onDestroyView should show nothing.

@@ -2,7 +2,8 @@
  * Lets a player edit their profile: bio text, avatar image, whether a display area is shown, and a
  * default race tier. Each control sends its change through ProfilesService. On success the
  * ProfileEditable read from the arguments is updated and handed to the target ProfileFragment
- * through notifySender. On failure the control is re-enabled or rolled back. Controls are disabled
+ * through notifySender. On failure the control is re-enabled or rolled back and the player is told
+ * with a short toast, unless they cancelled the step themselves. Controls are disabled
  * while a request is in flight, and callbacks change views through runOnUiThread with null checks,
  * because unbinding in onDestroyView sets the bound fields to null. Changing the avatar chains two
  * activity results: an image pick, then a square crop, then an upload.
@@ -91,6 +92,18 @@
 	 * refuses to send, e.g. 141 characters shows "141/140" and a toast instead of a request.
 	 */
 	private static final int MAX_BIO_CHARS = 140;
+	/**
+	 * Messages shown when a change does not reach the server or the server turns it down; the
+	 * control involved is rolled back or re-enabled at the same time.
+	 */
+	private static final String MESSAGE_BIO_FAILED = "Your bio could not be saved, please try again";
+	private static final String MESSAGE_AVATAR_FAILED = "Your avatar could not be uploaded, please try again";
+	private static final String MESSAGE_AVATAR_UNREADABLE = "The selected image could not be read";
+	private static final String MESSAGE_CROP_FAILED = "The selected image could not be cropped";
+	private static final String MESSAGE_AVATAR_CLEAR_FAILED = "Your avatar could not be removed, please try again";
+	private static final String MESSAGE_DISPLAY_AREA_FAILED = "Your display area setting could not be changed";
+	private static final String MESSAGE_DISPLAY_AREA_UNAVAILABLE = "Your display area could not be turned on";
+	private static final String MESSAGE_TIER_FAILED = "Your default tier could not be changed";
 
 	private Unbinder unbinder;
 	protected int cid;
@@ -235,6 +248,17 @@
 		}
 	}
 
+	/**
+	 * Tells the player that a change did not go through. Must run on the UI thread; nothing is
+	 * shown once the view is gone or the activity is finishing, since the player has left the screen.
+	 */
+	private void showFailure(Activity activity, String message) {
+		if(getView() == null || activity.isFinishing()) {
+			return;
+		}
+		ChopshopUtils.makeToast(getContext(), message, Toast.LENGTH_SHORT);
+	}
+
 	@OnClick(R.id.profileEditSaveChanges)
 	protected void onSaveChangesClicked() {
 		Activity activity = getActivity();
@@ -263,35 +287,37 @@
 							}
 						});
 					} catch (JSONException e) {
-						// A response without a bio re-enables both controls and leaves editable
-						// unchanged.
-						activity.runOnUiThread(() -> {
-							if(saveChanges != null) {
-								saveChanges.setEnabled(true);
-							}
-							if(bioInput != null) {
-								bioInput.setEnabled(true);
-							}
-						});
+						// A response without a bio leaves editable unchanged and is handled like
+						// a failed request.
+						onBioSaveFailed(activity);
 					}
 				}
 
 				@Override
 				public void onFail(int errorId) {
 					super.onFail(errorId);
-					activity.runOnUiThread(() -> {
-						if(saveChanges != null) {
-							saveChanges.setEnabled(true);
-						}
-						if(bioInput != null) {
-							bioInput.setEnabled(true);
-						}
-					});
+					onBioSaveFailed(activity);
 				}
 			});
 		} else {
 			ChopshopUtils.makeToast(getContext(), getString(R.string.edit_profile_bio_length, MAX_BIO_CHARS), Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Re-enables both bio controls and tells the player the bio was not saved; the typed text is
+	 * kept so it can be sent again.
+	 */
+	private void onBioSaveFailed(Activity activity) {
+		activity.runOnUiThread(() -> {
+			if(saveChanges != null) {
+				saveChanges.setEnabled(true);
+			}
+			if(bioInput != null) {
+				bioInput.setEnabled(true);
+			}
+			showFailure(activity, MESSAGE_BIO_FAILED);
+		});
 	}
 
 	@OnClick(R.id.profileEditPickAvatar)
@@ -326,11 +352,9 @@
 							.start(activity, this);
 
 				} else {
-					activity.runOnUiThread(() -> {
-						if(avatarPickButton != null) {
-							avatarPickButton.setEnabled(true);
-						}
-					});
+					// A cancelled chooser stays silent; a result without data means the picked
+					// image could not be read.
+					onAvatarPickEnded(activity, resultCode == Activity.RESULT_OK ? MESSAGE_AVATAR_UNREADABLE : null);
 				}
 			}
 		} else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -339,7 +363,8 @@
 				if(activity != null) {
 					try {
 						// A null path or a URISyntaxException skips the upload and falls through
-						// to re-enabling the pick button.
+						// to re-enabling the pick button and telling the player the image could
+						// not be read.
 						String path = ChopshopUtils.getPath(activity, result.getUri());
 						if (path != null) {
 							// Clears the preview and shows the loader during the upload; the Glide
@@ -358,8 +383,8 @@
 									super.onDone(success, errorId, resultOrError);
 									// Success needs both a successful call and an "avatar" key;
 									// anything else, including a JSONException, falls through to
-									// restore the button, hide the loader and reload the previous
-									// preview.
+									// restore the button, hide the loader, reload the previous
+									// preview and tell the player the upload failed.
 									if (success && resultOrError.has("avatar")) {
 										try {
 											editable.avatarUrl = resultOrError.getString("avatar");
@@ -383,6 +408,7 @@
 											avatarLoader.setVisibility(View.GONE);
 										}
 										loadAvatarPreview();
+										showFailure(activity, MESSAGE_AVATAR_FAILED);
 									});
 								}
 							});
@@ -391,27 +417,37 @@
 					} catch (URISyntaxException e) {
 						ChopshopUtils.reportException(e);
 					}
-					activity.runOnUiThread(() -> {
-						if(avatarPickButton != null) {
-							avatarPickButton.setEnabled(true);
-						}
-					});
+					onAvatarPickEnded(activity, MESSAGE_AVATAR_UNREADABLE);
 				}
 			} else {
-				// A failed crop is reported; a failed or cancelled one lets the player pick again.
+				// A failed crop is reported and the player is told; a failed or cancelled one lets
+				// the player pick again, and a cancelled one stays silent.
+				String message = null;
 				if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 					Throwable error = result.getError();
 					ChopshopUtils.reportException(error);
+					message = MESSAGE_CROP_FAILED;
 				}
 				if(activity != null) {
-					activity.runOnUiThread(() -> {
-						if (avatarPickButton != null) {
-							avatarPickButton.setEnabled(true);
-						}
-					});
-				}
-			}
-		}
+					onAvatarPickEnded(activity, message);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends an avatar pick or crop that does not lead to an upload: re-enables the pick button and,
+	 * when message is not null, tells the player why the avatar did not change.
+	 */
+	private void onAvatarPickEnded(Activity activity, @Nullable String message) {
+		activity.runOnUiThread(() -> {
+			if(avatarPickButton != null) {
+				avatarPickButton.setEnabled(true);
+			}
+			if(message != null) {
+				showFailure(activity, message);
+			}
+		});
 	}
 
 	/**
@@ -473,7 +509,7 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				// The switch follows the server rather than the tap: a missing area_id becomes -1,
-				// which unchecks it.
+				// which unchecks it; when that undoes a tap that turned it on, the player is told.
 				int areaId = response.optInt("area_id", -1);
 				editable.displayAreaId = areaId;
 				notifySender();
@@ -481,6 +517,9 @@
 					if(toggleDisplayRegion != null) {
 						toggleDisplayRegion.setChecked(areaId != -1);
 						toggleDisplayRegion.setEnabled(true);
+					}
+					if(isChecked && areaId == -1) {
+						showFailure(activity, MESSAGE_DISPLAY_AREA_UNAVAILABLE);
 					}
 				});
 			}
@@ -494,6 +533,7 @@
 						toggleDisplayRegion.setChecked(!isChecked);
 						toggleDisplayRegion.setEnabled(true);
 					}
+					showFailure(activity, MESSAGE_DISPLAY_AREA_FAILED);
 				});
 			}
 		});
@@ -516,6 +556,8 @@
 						editable.avatarUrl = "";
 						notifySender();
 						activity.runOnUiThread(EditProfileFragment.this::loadAvatarPreview);
+					} else {
+						showFailure(activity, MESSAGE_AVATAR_CLEAR_FAILED);
 					}
 					if(avatarClear != null) {
 						avatarClear.setEnabled(true);
@@ -552,28 +594,14 @@
 							}
 						});
 					} else {
-						activity.runOnUiThread(() -> {
-							if(defaultTierSpinner != null) {
-								defaultTierSpinner.setOnItemSelectedListener(null);
-								defaultTierSpinner.setSelection(editable.preferRaceTier, false);
-								defaultTierSpinner.setOnItemSelectedListener(onDefaultRaceTierChanged);
-								defaultTierSpinner.setEnabled(true);
-							}
-						});
+						onDefaultRaceTierFailed(activity);
 					}
 				}
 
 				@Override
 				public void onFail(int errorId) {
 					super.onFail(errorId);
-					activity.runOnUiThread(() -> {
-						if(defaultTierSpinner != null) {
-							defaultTierSpinner.setOnItemSelectedListener(null);
-							defaultTierSpinner.setSelection(editable.preferRaceTier, false);
-							defaultTierSpinner.setOnItemSelectedListener(onDefaultRaceTierChanged);
-							defaultTierSpinner.setEnabled(true);
-						}
-					});
+					onDefaultRaceTierFailed(activity);
 				}
 			});
 		}
@@ -583,6 +611,22 @@
 
 		}
 	};
+
+	/**
+	 * Puts the spinner back on the last tier the server accepted, with the listener detached so no
+	 * request is sent, re-enables it and tells the player the change did not go through.
+	 */
+	private void onDefaultRaceTierFailed(Activity activity) {
+		activity.runOnUiThread(() -> {
+			if(defaultTierSpinner != null) {
+				defaultTierSpinner.setOnItemSelectedListener(null);
+				defaultTierSpinner.setSelection(editable.preferRaceTier, false);
+				defaultTierSpinner.setOnItemSelectedListener(onDefaultRaceTierChanged);
+				defaultTierSpinner.setEnabled(true);
+			}
+			showFailure(activity, MESSAGE_TIER_FAILED);
+		});
+	}
 
 	/**
 	 * Always answers false to the AsyncFlowAwareFragment query.
